DialogueTestBlock spells out its facing property by its raw field name in two separate places: once where the state container is built and once where the placement state is chosen. A comment warns that the two must stay the same, and nothing in the code enforces it. The long tooltip warning sits inline in the tooltip call, and the activation method nests its server check, tile lookup and menu opening inside the method that returns the superclass result. The property should be defined once and shared by both places, the tooltip text declared once, and the menu-opening flow flatter. Behaviour must not change.

The block has one extra state property, which is written out in full twice. func_206840_a registers BlockStateProperties.field_208157_J on the state container builder. func_196258_a sets that same field on the state returned by the superclass, to the opposite of context.func_195992_f(). The comment above the setter says the property "must be the one added in func_206840_a, or the state cannot hold it". That is the weakness. If someone changes one reference and not the other, placement would ask a state for a property it was never given. The compiler would not catch the mismatch, and the only thing tying the two lines together is a comment.

The direct fix is a single static definition of the property on the class. Both methods then refer to it, so they agree because they name the same thing. I will make it a public static final DirectionProperty called FACING and initialise it from BlockStateProperties.field_208157_J. That field is the horizontal facing direction property, so the new import is net.minecraft.state.DirectionProperty. I make it public because anything that later reads this block's facing, such as the tile or a renderer, should read the block's own definition rather than copy the raw field name a third time. Once the value is shared, the warning comment in func_196258_a no longer describes a risk, so I replace it with a short note that FACING is the property registered in func_206840_a. The javadoc on func_206840_a also names FACING, so both ends of the link point at each other.

I also add @Override to func_206840_a. It is the only overriding method in the class without the annotation, even though the overrides around it have it. With the annotation, a changed signature becomes a compile error. Without it, the method would quietly stop being called and the property would never be registered, which is the failure the shared constant is meant to rule out.

The tooltip line holds a very long sentence inside a nested constructor and formatting call, which makes the method hard to read. I move the text into a private static final String next to FACING and build the StringTextComponent from it in func_190948_a. I keep the constant as a String and still create a fresh component on every call, instead of caching one ITextComponent. Components are mutable and get appended to tooltip lists, so sharing a single instance across calls would be a real change in behaviour. The text, both formats (DARK_RED and ITALIC) and the single add to the list all stay the same.

The activation method does two unrelated things. It opens the menu on the server when the tile is a menu provider, and it returns the superclass result either way. Right now the first job is a two-level nest inside the second. I move the menu logic into a private openMenu(World, BlockPos, PlayerEntity) method. It returns early when worldIn.field_72995_K is true, then looks up the tile and opens the GUI if the tile is an INamedContainerProvider. func_220051_a then calls openMenu and returns the superclass result. The order does not change: the menu attempt still happens before super.func_220051_a is called, and the return value is still exactly the superclass's. I keep tileEntity.func_174877_v() as the position passed to NetworkHooks.openGui rather than switching to pos. They should be the same value, but this refactor is not the place to rely on that.

Both existing comments in the activation code remain true, so they move with the code. The cast to ServerPlayerEntity still depends on the client-world guard, and the guard now sits above it as an early return. The "missing or not a menu provider" comment still describes the instanceof check. The comment about the superclass result stays on the return in func_220051_a.

I considered simplifying func_196258_a further by dropping the null check. Its comment treats a null state from the superclass as a refused placement, and keeping that pass-through costs nothing. Removing it would be a behaviour decision, not deduplication. I also considered setting a default facing in the constructor. That would change the block's default state, which a refactor must not do.

Here are two examples. A player places the block while func_195992_f() returns NORTH. Today the placed state has field_208157_J set to SOUTH. Afterwards it has FACING set to SOUTH, and FACING is the same property object, so the state is identical. A player right-clicks the block in a client world, where field_72995_K is true. Today the outer if is skipped and super.func_220051_a's result is returned. Afterwards openMenu returns at its first check and func_220051_a returns the same superclass result. On the server with a DialogueTestTile in place, both versions call NetworkHooks.openGui once with the cast player, the tile and its position.

No caller has to change. Registration only builds the block with new DialogueTestBlock() and names it "dialogue_test". The constructor is untouched, and the only new public member is the FACING constant. State JSON and saved worlds depend on the property's name and values, and since FACING is the same object as before, neither changes.

A test should cover the following. A state from func_196258_a contains FACING, with the opposite of the context's horizontal direction. The block's state container exposes exactly that one extra property. Activation in a client world never reaches openGui. The tooltip list grows by one entry whose text matches the existing warning word for word.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -32,6 +33,12 @@
  */
 public class DialogueTestBlock extends Block
 {
+	/**
+	 * The facing property, registered in func_206840_a and set on placement in func_196258_a.
+	 */
+	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+
+	private static final String WIP_TOOLTIP = "This item is a work in progress. Using this item before it is finished may result in unstable effects within the world. DO NOT PLACE IN THE WORLD - This item performs operations during and between tick-cycles";
 
 	public DialogueTestBlock()
 	{
@@ -41,7 +48,7 @@
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip , ITooltipFlag flagIn)
 	{
-		tooltip.add(new StringTextComponent("This item is a work in progress. Using this item before it is finished may result in unstable effects within the world. DO NOT PLACE IN THE WORLD - This item performs operations during and between tick-cycles").func_211709_a(TextFormatting.DARK_RED, TextFormatting.ITALIC));
+		tooltip.add(new StringTextComponent(WIP_TOOLTIP).func_211709_a(TextFormatting.DARK_RED, TextFormatting.ITALIC));
 	}
 
 	@Override
@@ -61,16 +68,24 @@
 	
 	@Override
 	public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The ServerPlayerEntity cast below relies on this guard keeping client worlds out.
-        if (!worldIn.field_72995_K) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            // If the tile entity is missing or is not a menu provider, nothing opens.
-            if(tileEntity instanceof INamedContainerProvider) {
-                NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider)tileEntity, tileEntity.func_174877_v());
-            }
-        }
+        openMenu(worldIn, pos, player);
         // The superclass result is returned whether or not a screen was opened.
         return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
+    }
+
+	/**
+	 * Opens the menu of the tile at pos for the player, on the server only.
+	 */
+	private void openMenu(World worldIn, BlockPos pos, PlayerEntity player) {
+        // The ServerPlayerEntity cast below relies on this guard keeping client worlds out.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        // If the tile entity is missing or is not a menu provider, nothing opens.
+        if (tileEntity instanceof INamedContainerProvider) {
+            NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
+        }
     }
 	
 	@Override
@@ -80,16 +95,17 @@
 		// A null state from the superclass means placement is refused, so it is passed on
 		// unchanged.
 		if (blockstate != null) {
-		    // This property must be the one added in func_206840_a, or the state cannot hold it.
-		    blockstate = blockstate.func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f().func_176734_d());
+		    // FACING is the property registered in func_206840_a.
+		    blockstate = blockstate.func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		return blockstate;
     }
 	
 	/**
-	 * This registers the only extra property, which func_196258_a sets on placement.
+	 * This registers FACING, the only extra property, which func_196258_a sets on placement.
 	 */
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(BlockStateProperties.field_208157_J);
+        builder.func_206894_a(FACING);
     }
 }
